When the privacy screen's continue step fails to start the UserApps collection, the exception is swallowed. It reaches only an analytics event, and its reason reads "null" whenever the exception has no message. Failures should be identifiable from the reason and should also appear in the device log with their stack trace.

In the checked-checkbox branch, the call to `getViewLifecycleOwner()`, the scope lookup and the `BuildersKt.launch` call all sit in one try block. The catch turns any exception into an `onboard_apps_upd_error` event. The reason is `String.valueOf(ex.getMessage())`, so an exception thrown without a message reports the literal string "null". A `NullPointerException` and an `IllegalStateException` with no message therefore look identical in analytics, and the event carries no clue about what went wrong. Nothing is written to logcat either, even though the try block already logs "Start UserApps collection" with `Log.d`. A developer reading the log sees the start message and then silence, with no stack trace.

I keep the existing message as the reason whenever it is present, so events that already carry a meaningful reason stay the same. Only a null or empty message falls back to the exception's fully qualified class name. I considered always prefixing the type to the message, but that would rewrite every existing reason value for the same failures, and nothing here calls for that. The logic goes into a small private static helper next to `invoke`, so the catch block stays short. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name. The catch also gets a `Log.e` under the same "PrivacyFragment" tag, passing the exception so the stack trace is kept. `Log` is already imported.

The comment above the launch claims the reason is the exception message. That is no longer strictly true, so it has to describe the fallback and the log line. Control flow does not change: the continue step still proceeds to the status bar, consent and `observeViewModel` logic after the catch.

For example, an `IllegalStateException` thrown with a null message currently produces `{reason=null}`. With the change it produces `{reason=java.lang.IllegalStateException}` and an error log entry. An exception with the message "boom" gives `{reason=boom}` both before and after, plus the new log entry. A test should pin down the null-message case, the empty-message case and the unchanged-message case of the helper.

@@ -72,13 +72,15 @@
                         owner.getClass();
                         CoroutineScope3 scope = LifecycleScopes.getLifecycleScope(owner);
                         CoroutineContext context = MainDispatchers.context;
-                        // A failure while starting the collection coroutine is logged as an error
-                        // event whose reason is the exception message, and the continue step goes
-                        // on.
+                        // A failure while starting the collection coroutine is written to the log
+                        // with its stack trace and sent as an error event whose reason is the
+                        // exception message, or the exception class name when there is no message;
+                        // the continue step goes on.
                         BuildersKt.launch(scope, CoroutineDispatcher2.dispatcher, null, new PrivacyFragment.ViewCreatedCoroutine(fragment, null), 2);
                     } catch (Exception ex) {
+                        Log.e("PrivacyFragment", "Failed to start UserApps collection", ex);
                         Analytics analyticsAlt = Analytics.getInstance();
-                        String msg = String.valueOf(ex.getMessage());
+                        String msg = failureReason(ex);
                         Map singletonMap = Collections.singletonMap("reason", msg);
                         singletonMap.getClass();
                         analyticsAlt.logEventWithParams("onboard_apps_upd_error", singletonMap);
@@ -108,4 +110,14 @@
                 return ServiceProvider.a2(registry);
         }
     }
+
+    // Reason sent with error events: the exception message, or the exception class name when the
+    // message is missing or empty, so failures without a message stay distinguishable.
+    private static String failureReason(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
